Chest boats place their banner exactly where plain boats do. The chest flag on the render state only matters for rafts, which already move the banner clear of the chest. A non-raft boat with a chest ignores that flag, so its banner likely crowds or clips the chest. Chest boats should get their own banner position, matching what chest rafts already have.

The submit hook picks the banner's depth offset with a nested conditional. A non-raft gets `BOAT_BANNER_Z` (-1.44) whatever `mbf$hasChest()` returns. A raft gets `CHEST_RAFT_BANNER_Z` (-0.65) with a chest and `RAFT_BANNER_Z` (-1.3) without one. The extract hook records the chest flag for every boat, because it sets `mbf$setHasChest(boat instanceof class_10256)` unconditionally. So the information is already on the state for chest boats, and only the offset choice throws it away. The existing comment says so outright: "A non-raft gets -1.44 whatever its chest flag is." That is the gap. The rafts show the chest needs room, and the plain hull never makes room.

I want a fourth constant, `CHEST_BOAT_BANNER_Z`, set to -0.79. That is the plain boat offset moved toward zero by the same 0.65 that separates the raft offsets. It is a reasonable starting point, but it should still be checked in game against the chest model. I could grow the ternary into a three-level expression inline. However, the chain is already hard to read in one line, and a fourth branch would make the raft/chest precedence easy to misread. So I move the selection into a small static `@Unique` helper, `mbf$bannerZ(raft, chest)`, which branches on hull first and then on the chest. The helper's prefix follows the mixin's existing `mbf$` convention, so it cannot collide with members of the target class. Being static, it depends only on its two arguments. That keeps the four combinations easy to reason about.

Some examples, all with the same (-0.5, 0, z) translation. A raft without a chest gets z = -1.3 now and after. A raft with a chest gets -0.65 in both. A plain boat without a chest stays at -1.44. A boat entity that is a `class_10256` drawn by a non-raft renderer currently gets -1.44 and will get -0.79. That last case is the only visible difference. The rotations still come before the translation, so the new offset is measured in the same rotated frame as the others. The lateral -0.5 is unchanged.

Nothing else has to move. The extract hook already fills the chest flag for every boat, and the render state accessor is untouched. The try/catch and the push/pop pairing around the banner stay as they are. The Javadoc over the constants lists the per-hull values, so it has to describe the chest boat offset too. The comment above the translate call also changes, because it claims the chest flag is ignored for non-rafts and that stops being true.

A test should pin the helper's four outcomes. These are (false, false) to -1.44, (false, true) to -0.79, (true, false) to -1.3, and (true, true) to -0.65. A visual check should then confirm that a chest boat's banner no longer overlaps the chest. It should also confirm that plain boats and rafts look exactly as before.

@@ -40,15 +40,30 @@
 @Mixin(class_10262.class)
 public abstract class AbstractBoatRendererMixin extends class_897<class_10255, class_10004> {
     /**
-     * Offsets along the banner's local axis, picked per hull. A non-raft boat uses -1.44, a raft
-     * uses -1.3, and a raft with a chest uses -0.65, which moves the banner clear of the chest.
+     * Offsets along the banner's local axis, picked per hull. A non-raft boat uses -1.44, or -0.79
+     * when it carries a chest, and a raft uses -1.3, or -0.65 with a chest. Both chest offsets
+     * move the banner clear of the chest.
      */
     @Unique
     private static final double BOAT_BANNER_Z = -1.44;
     @Unique
+    private static final double CHEST_BOAT_BANNER_Z = -0.79;
+    @Unique
     private static final double RAFT_BANNER_Z = -1.3;
     @Unique
     private static final double CHEST_RAFT_BANNER_Z = -0.65;
+
+    /**
+     * Picks the banner offset for a hull, first by whether it is a raft and then by whether it
+     * carries a chest.
+     */
+    @Unique
+    private static double mbf$bannerZ(boolean raft, boolean chest) {
+        if (raft) {
+            return chest ? CHEST_RAFT_BANNER_Z : RAFT_BANNER_Z;
+        }
+        return chest ? CHEST_BOAT_BANNER_Z : BOAT_BANNER_Z;
+    }
 
     protected AbstractBoatRendererMixin(class_5617.class_5618 context) {
         super(context);
@@ -88,8 +103,8 @@
                     boolean raft = (Object) this instanceof class_10263;
                     boolean chest = ((BoatChestRenderState) state).mbf$hasChest();
                     // For a raft without a chest, this translates by (-0.5, 0, -1.3). A non-raft
-                    // gets -1.44 whatever its chest flag is.
-                    poseStack.method_22904(-0.5, 0.0, !raft ? BOAT_BANNER_Z : chest ? CHEST_RAFT_BANNER_Z : RAFT_BANNER_Z);
+                    // with a chest translates by (-0.5, 0, -0.79) to keep clear of the chest.
+                    poseStack.method_22904(-0.5, 0.0, mbf$bannerZ(raft, chest));
                     RendererUtils.renderBanner(poseStack, submitNodeCollector, state.field_61820, class_4608.field_21444, 0.0F, RendererUtils.STANDING_BANNER, RendererUtils.STANDING_FLAG_BANNER, RendererUtils.createBannerSwing(state), itemStack);
                 }
             }
